Every time the login screen opens, the mobile number field starts empty. Returning users, who usually log in with the same phone, have to type their number again before they can ask for a code. The screen should remember the last number a verification code was successfully sent to and fill it in on the next visit. The get-code button should then be in the right state straight away.

Today the mobile field only changes through typing. initview attaches a TextWatcher whose afterTextChanged recomputes the get-code button from the trimmed text. When Utils.isMobileNO accepts it, the button gets the getcoder background and becomes clickable. Otherwise it gets getcdeg and is made unclickable. When GetVerifyCodeHandler receives a reply whose success is "true", it sets the DataCenter code flag and opens ActivityGetCOde, passing the trimmed number as "tel". Nothing about that number survives the screen, so the next visit starts blank.

I want to persist the number at exactly that success point and read it back in initview. SharedPreferences is already imported and is the natural store for one small string. I use a private preferences file and key of this screen's own rather than the UserInstance fields. UserInstance.tel is only filled after a full login, and it is written by UserInstance.saveUser, whose stored format other code probably depends on. I do not want to touch that. Saving on a successful code request rather than on password login covers the main entry path. It also means only a number the server actually accepted gets remembered, never a half-typed one. I save the trimmed text, the same value handed on as "tel", so the remembered number matches what the next screen sees.

I restore the number after addTextChangedListener has been registered. setText then fires afterTextChanged, and the existing watcher sets the button's background and clickability with no duplicated logic. I also move the cursor to the end of the restored text so editing continues naturally. If nothing has been saved yet, getString returns null and I leave the field alone. I do not call setText in that case, because that would trigger the watcher. The button's initial state on a fresh install therefore stays exactly as it is now. The failure and network-fault branches of the handler are untouched, so a failed request never overwrites a good remembered number.

Example: on a fresh install there is no stored value. The field opens empty and the button keeps its layout default, the same as now. Suppose the user then types 13800000000 and the server answers with success "true". The number is stored, and ActivityGetCOde opens as before. The next time the login screen opens, the field already holds 13800000000 with the cursor at its end. If Utils.isMobileNO accepts it, the button shows getcoder and is clickable without a keystroke. Under the present lines, that same reopen shows an empty field.

A test should pin down three things: a successful reply stores the trimmed number, a "false" or fault reply leaves the stored value unchanged, and a stored valid number produces a clickable button on the next launch. The number is written with commit, which is synchronous and small. That is acceptable on the main thread, where the handler already runs.

@@ -196,6 +196,14 @@
 				}
 			}
 		});
+		// Refill the last number a code was sent to; setText runs the watcher above, so the
+		// button state follows the restored text. Nothing is set when no number is stored.
+		String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+		if (lastMobile != null && lastMobile.length() > 0) {
+			edittext_mobile.setText(lastMobile);
+			edittext_mobile.setSelection(lastMobile.length());
+		}
 		// 获取验证码
 		butgetcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -206,6 +214,19 @@
 				new Thread(new GetVerifyCode()).start();
 			}
 		});
+	}
+	/**
+	 * Preferences file and key that keep the last number a verification code was successfully
+	 * sent to, so the next login screen can refill it.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
+	private void saveLastMobile(String mobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, mobile);
+		editor.commit();
 	}
 	// 验证码返回模块
 	class GetVerifyCode implements Runnable {
@@ -267,6 +288,8 @@
 					if (cr.getSuccess().equals("true")) {// 验证码是否获取成功
 						LoadDialog.dismiss();
 						DataCenter.getInstance().setCodeflag(true);// 缓存验证码获取成功
+						// Remember the accepted number for the next visit to this screen.
+						saveLastMobile(edittext_mobile.getText().toString().trim());
                         /*
                             获取验证码并跳转到说有验证码界面
                          */
